The leave calendar dialog always draws both month arrows as active, even where no page lies beyond them. On the first month the back arrow does nothing when pressed, and on the last month the forward arrow does nothing. When the leave falls within a single month, neither arrow does anything. Users get no hint of where the range ends and may think the dialog is broken. Each arrow should look and act disabled (dimmed and not clickable) whenever there is no month in its direction. It should come back when there is one, staying in step with the month shown in the header.

The dialog builds one page per month from the start month to the end month and hands them to a ViewPager. The header is set from page 0's title and then updated in onPageSelected. The prev and next buttons just call setCurrentItem with the current item minus or plus one. The comment above them admits the weakness: past either end, ViewPager clamps the index, so the tap silently does nothing. Nothing about the buttons ever changes, so on page 0 the back arrow looks exactly as usable as on any other page. The data the arrows need is already there: the position from onPageSelected and adapter.getCount().

Take a range from November of year y to January of y+1, which the loop turns into three pages. Today, on page 0 both arrows look active and pressing back leaves the pager on page 0. On page 2 pressing forward leaves it on page 2. With the change, page 0 shows a dimmed, disabled back arrow and an active forward arrow. Page 1 has both active. Page 2 has an active back arrow and a dimmed forward arrow. For a one-month range the adapter has a count of 1. Then position > 0 is false for 0 and position < getCount() - 1 is 0 < 0, also false, so both arrows are disabled from the start. Today both would stay lit and both would be dead.

I considered a few other ways to solve this. Guarding inside the click listeners stops nothing that isn't already stopped, because ViewPager clamps anyway, and it gives no visual cue, which is the real gap. Wrapping from the last month back to the first would make a chronological calendar jump backwards in time, which reads as a bug. Hiding the buttons with GONE would shift the header as pages change. INVISIBLE keeps the layout but leaves a blank where users expect a control. Disabling plus dimming keeps the layout steady and makes the end of the range plain.

I put the logic in one private helper, updateArrows(int position), called wherever the header is set: once with 0 right after the initial setHeader, and again with the position inside onPageSelected. The header and the arrows are then always computed from the same index and cannot drift apart. A second small static helper sets enabled and alpha on one View. binding.prevButton and binding.nextButton are probably image views or buttons, and either way they are Views, so setEnabled and setAlpha apply. A disabled view delivers no clicks, so the existing click listeners can stay exactly as they are. The dimmed alpha goes into a named constant rather than a bare 0.3f at the call site, and an enabled arrow is set back to 1f.

The count comes from adapter.getCount() rather than adapter.fragments.size(). It is the value the pager itself uses, and it is probably backed by the same list. A degenerate range whose end month precedes its start would leave the adapter empty. The helper still behaves sensibly there, since 0 < -1 is false and both arrows end up disabled. The getPageTitle(0) call before it is untouched, so whatever that does today for an empty adapter stays the same.

Other code in the program reads adapter.getPageTitle(0) and adapter.getCount() off this dialog after it opens. The adapter, its page order, its titles and its count are unchanged, so those reads keep getting what they get now. The public fields binding and adapter keep their names and types. The new members are private.

Besides the code, several comments need to change. The file-top comment should say the arrows are re-evaluated along with the header. The class javadoc should say that an arrow with no page beyond it is disabled and dimmed. The comment above the click listeners should say that the disabled arrow takes no clicks at all and that the page listener now updates the arrows as well as the header. Clamping is still mentioned there because it remains true of ViewPager.

One subtlety is state restoration. If the pager restores a non-zero current item without firing onPageSelected, the header already shows page 0's title in that case. Because the arrows now follow exactly the same triggers, they would at least stay consistent with the header. Fixing restoration itself is a separate matter that this feature should not take on.

A test should open the dialog and assert that prevButton is disabled and that nextButton is enabled exactly when getCount() is greater than 1. For a multi-month range it should call setCurrentItem on the last index and check that nextButton becomes disabled while prevButton becomes enabled. For a single-month leave, such as the case where the count is 1, both buttons should report isEnabled false. It may also be worth checking the alpha values, 1 for active and the constant for inactive, so a later layout change doesn't quietly drop the visual cue.

@@ -3,7 +3,9 @@
  * yyyy" title are appended to the adapter's two lists in step, so index n in one list matches
  * index n in the other. Each page's bundle gets its month (zero-based, as Calendar gives it), its
  * year, its page index and the whole leave-date list from the dialog's arguments. The header shows
- * page 0's title first, then follows the selected page through a page change listener.
+ * page 0's title first, then follows the selected page through a page change listener. The
+ * arrows are re-evaluated whenever the header is: the back arrow is disabled and dimmed on page 0,
+ * the forward arrow on the last page, so a one-month range shows both arrows inactive.
  */
 package app.ui.sheets;
 
@@ -30,9 +32,13 @@
 /**
  * The leave calendar: one MonthCalendarFragment page per month from "start_date" to "end_date"
  * (yyyy-MM-dd), each marking the leave days of "localDateList". The arrows turn the pages, the
- * header shows the month, and the close button dismisses the dialog.
+ * header shows the month, an arrow with no page beyond it is disabled and dimmed, and the close
+ * button dismisses the dialog.
  */
 public class CalendarDialogFragment extends DialogFragment {
+
+    /** Alpha of an arrow that has no page to turn to; an active arrow is fully opaque. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public CalendarDialogBinding binding;
     public TabPagerAdapter adapter;
@@ -68,17 +74,37 @@
         }
         binding.viewPager.setAdapter(adapter);
         binding.setHeader(adapter.getPageTitle(0));
+        updateArrows(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.setHeader(adapter.getPageTitle(position));
+                updateArrows(position);
             }
         });
-        // The arrows only step the current item by one. ViewPager clamps an index beyond either
-        // end, and the page listener then updates the header.
+        // The arrows only step the current item by one. An arrow with no page beyond it is
+        // disabled, so it takes no clicks; ViewPager would clamp such an index anyway. The page
+        // listener then updates the header and the arrows.
         binding.prevButton.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));
         binding.nextButton.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.closeButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Enables the back arrow only when a page lies before position and the forward arrow only
+     * when one lies after it, dimming whichever is disabled.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getCount() - 1;
+        setArrowEnabled(binding.prevButton, hasPrevious);
+        setArrowEnabled(binding.nextButton, hasNext);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        // A disabled view takes no clicks, so the listener set in onCreateView never fires.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
